The request card lets its host react to lead taps, but offers no callback for its help button. Let the host optionally handle that tap and learn which request and position it concerns, including on recycled cards, so it can open the right help.

The card takes its host callbacks through setters such as `setHasSeenProLister`, and `setTrackingInfo` stores the pair of position and `Request` in a field. None of the setters around there concerns the help button, although the card owns that child view. A host that wants the tap probably has to look up the child by id itself, which ties it to the card's layout. I want a setter that follows the same pattern as the existing ones.

I could store the callback in another field and attach it whenever the help button is shown. That would make the result depend on whether the setter runs before `initStatus`, and it needs extra state. Attaching the click listener inside the setter avoids both problems. I attach it to `request_button` rather than to the surrounding `request_help_button` container, because a clickable child would consume the tap before the container receives it. I still have to check that no host already installs its own listener on either view.

The callback receives `trackingInfo`, which the click lambda reads at tap time. `RequestViewHolder` sets a `Pair` of `adapterPosition` and the element on the card, so the pair can change when a card is reused. Suppose the pair is (2, request A) and later becomes (5, request B). Today neither state gives the host a help callback through the card's setters. With the new setter called once, a tap in the first state passes (2, request A), and a tap in the second passes (5, request B).

The setter is optional, and a host that never calls it keeps whatever tap behaviour it has now. The comment on the `lateinit` fields says they are read only in `threatLeads`, which stops being true, so it has to mention the help tap. If `trackingInfo` is still unset at tap time, Kotlin throws `UninitializedPropertyAccessException`, as it does for the lead path. A test should register the listener once, change the tracking pair, click the button and expect the latest pair.

@@ -39,9 +39,10 @@
 class RequestCardView @JvmOverloads constructor(private val contextView: Context, attrs: AttributeSet? = null) : LinearLayout(contextView, attrs) {
 
     /**
-     * These three lateinit fields are read only in threatLeads, so the matching setters must run
+     * These three lateinit fields are read in threatLeads, so the matching setters must run
      * before initStatus reaches a path with leads, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. trackingInfo is also read when a help button tap is
+     * reported through setHelpListener, so it must be set by then too.
      */
     private lateinit var openProDetails: (Link, Link, Lead, Int, Pair<Int, Request>) -> Unit
     private lateinit var setHasSeenPro: (Set<String>) -> Unit
@@ -267,6 +268,16 @@
         this.setHasSeenPro = hasSeenPro
     }
 
+    /**
+     * Optional. The tracking pair is read when the help button is tapped, not when the listener is
+     * set, so a card reused for another request reports the request it currently shows.
+     */
+    fun setHelpListener(openHelp: (trackingInfo: Pair<Int, Request>) -> Unit) {
+        findViewById<LinearLayout>(R.id.request_help_button)
+            .findViewById<TextView>(R.id.request_button)
+            .setOnClickListener { openHelp(trackingInfo) }
+    }
+
     fun setTrackingInfo(trackingInfo: Pair<Int, Request>) {
         this.trackingInfo = trackingInfo
     }
